SMS-PP download envelopes are awkward to put together when the originating address is already known. The only way to place an address ahead of the TPDU inserts a blank one, and handing over a filled address on an envelope without one puts it last, behind the TPDU. Callers should be able to add their own address in its proper place before the TPDU, without ending up with two, and to create a complete envelope from a TPDU and an optional address in one go. Existing ways of building and changing envelopes must keep behaving as they do.

An SMS-PP download envelope starts out from a template with Device identities followed by the SMS TPDU, and the Address is the optional piece that belongs between them. The class offers two ways to get an Address in, and neither does the whole job for a caller who already holds a filled one. The no-argument addAddress picks the right position but always passes a new Address() of its own. The other, setAddress, takes the caller's object but goes through addOrReplace, which appends when nothing of that name is present.

Take a fresh envelope with children [Device identities, SMS TPDU] and a filled Address. Calling setAddress today gives [Device identities, SMS TPDU, Address], with the address behind the TPDU. To get [Device identities, Address, SMS TPDU] the caller has to call addAddress() first, which puts a blank Address at index 1, and then setAddress to overwrite that blank one in place. It works, but nothing in the method names suggests that the two calls must come in that order, and the wrong result comes back with the same true as the right one.

The obvious shortcut is to change setAddress so that it inserts after Device identities. I decide against that. Its Javadoc promises an append when no Address exists and says the result is always true, and code elsewhere may probably depend on either. The order of children ends up in the encoded envelope, so moving it under an existing method is a change I would rather not make silently. An additional form of addAddress that takes the Address leaves both present methods alone and fits the name, since addAddress already means the position after Device identities.

The new form cannot simply forward to addSimpleTlv in every case, though. The comment in the present method says it replaces the child directly after Device identities only if that child has the Address's name. With [Device identities, SMS TPDU, Address], the child at index 1 is the TPDU, so a plain insertion would produce [Device identities, Address, SMS TPDU, Address]. Two addresses in one envelope is worse than one in an odd place, and a lookup by name would have to pick one of them.

So I check address() first. If there is already one, the new form hands over to setAddress, which overwrites it where it stands and returns true. If there is none, it goes through addSimpleTlv with "Device identities" as the anchor, exactly as the present method does, and passes on its result, including false when Device identities is absent. For the trailing case this means the address stays last. I accept that: moving a child would need a removal, and I have no such operation at hand in these lines. The Javadoc says so plainly.

The second need is creating a whole envelope at once. I add a constructor taking an Address and an SMSTPDU. It starts with this(), so the default children are built and Device identities gets its source 0x83 and destination 0x81 before anything else happens. Then it adds the address if there is one, and finally sets the TPDU. Because initialisation has just written into Device identities, the anchor must be there, so the boolean results carry no news at that point and I do not turn them into an exception.

A null address is a legitimate input here, since the Address is optional, and it simply means the envelope has none. With null and a TPDU, the children stay [Device identities, SMS TPDU], the second being the caller's. With a filled Address and a TPDU, the address goes in at index 1 and the caller's TPDU takes the place of the default one at index 2. That last step relies on setTpdu looking past an Address that sits between the two, which its position handling probably does already; it is the one thing I want a test to confirm.

Existing callers are unaffected. ToolkitTLVMap registers this envelope with new SMS_PP_Download(), and that constructor keeps its body. The constructor that takes a TLVMap has one parameter, so the two-parameter one cannot make any present call ambiguous, not even one passing null. The no-argument addAddress likewise keeps inserting a blank Address.

The comments need to follow. The file header describes how addAddress and setAddress place children, so it should cover the new form and the new constructor. The class Javadoc is a good place to state the intended order of children, as it currently says nothing about it. The setAddress Javadoc should warn that its append lands behind a TPDU and point to the alternative.

Tests should pin down the order of children after the new addAddress on a fresh envelope, the single Address left when it is called twice or after setAddress, and the false result without Device identities. For the constructor they should check both the null and the filled address, that address() and tpdu() return the caller's values, and that the device identities still carry 0x83 and 0x81. One more test should keep setAddress appending on a fresh envelope, so that its behaviour stays deliberate.

@@ -4,7 +4,10 @@
  * initialisation, and initialiseImpl writes source 0x83 and destination 0x81 into Device
  * identities. The accessors look children up by name and return null when a child is absent.
  * addAddress and setTpdu place new children relative to Device identities through addSimpleTlv,
- * while setAddress replaces an existing Address in place or appends one at the end.
+ * while setAddress replaces an existing Address in place or appends one at the end. Given an
+ * Address, addAddress inserts it only when the envelope has none and otherwise overwrites the
+ * present one where it stands. The constructor taking an Address and an SMS TPDU uses both to
+ * build a complete envelope in one step.
  */
 package aspects.applications.gsm.toolkit.envelopes;
 
@@ -18,6 +21,13 @@
 
 /**
  * Class providing access to the SMS-PP download envelope.
+ * <p>
+ * The children are meant to appear in this order:
+ * <ol>
+ * <li>Device identities</li>
+ * <li>Address (optional, absent from a default envelope)</li>
+ * <li>SMS TPDU</li>
+ * </ol>
  */
 public class SMS_PP_Download
     extends TKT_BER_TLV {
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Builds a complete envelope: Device identities as in a default envelope, then the given
+     * Address if there is one, then the given SMS TPDU.
+     *
+     * @param address the address to carry, or null for an envelope without an Address
+     * @param tpdu the SMS TPDU to carry in place of the default one
+     */
+    public SMS_PP_Download(final Address address, final SMSTPDU tpdu) {
+        this();
+        // The Address is optional in this envelope
+        if (address != null) {
+            addAddress(address);
+        }
+        // Replaces the default TPDU, which now stands behind the Address if one was added
+        setTpdu(tpdu);
+    }
+
+    /**
      * After this() has built and initialised a default envelope, the given map is set and
      * initialise is run once more.
      */
@@ -105,6 +132,24 @@
       // stops at index 0, so the Address goes in at index 1, ahead of the TPDU.
       return this.addSimpleTlv("Device identities", new Address());
     }
+
+    /**
+     * Adds the given Address directly after Device identities, ahead of the SMS TPDU. If the
+     * envelope already has an Address, that one is overwritten where it stands instead, even if
+     * it stands behind the TPDU.
+     *
+     * @param newAddress the address to add
+     * @return false if there is neither an Address to overwrite nor a Device identities child to
+     * insert after, in which case nothing is added; true otherwise
+     */
+    public boolean addAddress(final Address newAddress) {
+      if (this.address() != null) {
+        // Inserting could leave two Addresses, as the present one may not be next to
+        // Device identities.
+        return this.setAddress(newAddress);
+      }
+      return this.addSimpleTlv("Device identities", newAddress);
+    }
     
     public DeviceIdentities deviceIdentities() {
         return (DeviceIdentities)this.find("Device identities"); // TODO: error handling
@@ -117,6 +162,8 @@
     /**
      * Goes through addOrReplace, so an existing child with the same name is overwritten where it
      * stands; otherwise the Address is appended after the last child. The result is always true.
+     * In an envelope that has an SMS TPDU but no Address, this puts the Address behind the TPDU;
+     * use {@link #addAddress(Address)} to put it ahead.
      */
     public boolean setAddress(final Address newAddress) {
       this.addOrReplace(newAddress);
